In the currency selection dialog, typing in the search box narrows the list, but the keyboard's enter key never chooses anything. A user who types a full code still has to leave the keyboard and tap the row. Enter should choose the entry whose code is the typed text, ignoring case, or otherwise the only entry left in the list. The choice should be reported and the dialog closed exactly as for a tap. If the text is blank, or no single entry qualifies, nothing is chosen and the dialog stays open. The search box should be a one-line field with a search key.

The dialog has one way to choose an entry, which is onItemClick. It takes the Pair at the clicked position, passes its first element and mode to mListener.CurChanged, and dismisses the dialog. The search box is looked up only to attach a TextWatcher, so typing narrows the list and does nothing more. Nothing here gives the enter key a meaning, although a user who has just typed a code has already said which entry is wanted.

With the present lines, suppose the list holds an entry with the code USD and the user types "usd" and presses enter. No editor action listener is attached, so CurChanged is not called and the dialog stays open until a row is tapped. With the new lines, the same key press finds the entry whose code equals "usd" regardless of case, calls CurChanged with "USD" and mode, and dismisses the dialog.

The rule needs two steps. An exact code match comes first, because a short code may also occur inside other entries' text, so the filter can leave several rows even though the typed text is unambiguous. If no code matches, a single remaining row is accepted. If "yen" leaves only an entry with the code JPY, enter reports "JPY". If "dollar" leaves several rows and none has that code, nothing is reported and the dialog stays open for a tap. I do not want to take the first row in that case, because it would silently choose a currency that the user never singled out.

Timing is the part that needs care. The filter works asynchronously and announces its results through onFilterComplete, so a fast typist can press enter while the adapter still holds the rows for an earlier text. Reading the adapter directly in the key handler could then accept a sole row that belongs to the shorter text, or miss the right one. The handler therefore runs the filter again with the current text and decides in that request's own listener, which Filter calls after it has published those results.

A boolean field that onFilterComplete checks would be the obvious alternative, since the dialog already is the FilterListener. I decide against it because a request started by typing may still be in progress when enter is pressed. Its completion would see the flag and act on the wrong rows. A separate listener ties the decision to the request that enter started. It still calls onFilterComplete first, so the list is refreshed in the same way as after typing.

Waiting for the filter also means that the dialog may be gone when the listener runs. The user can close it in the meantime, or press enter twice so that the first request chooses an entry and the second one completes afterwards. pickMatch therefore returns when isShowing is false. Without that check, a closed dialog could still report a currency, or the same choice could reach mListener twice.

The enter key arrives in two forms. A soft keyboard sends the field's action, which I set to IME_ACTION_SEARCH. A hardware key arrives as IME_NULL together with a KeyEvent, and if the handler consumes the key-down event, it is called again for the key-up. Only ACTION_DOWN starts the search, and the key-up is consumed without doing anything. Any other action returns false and keeps the platform's handling.

For the soft keyboard to offer a search key, the field has to be single-line, because a multi-line field normally gets a newline key instead. Whether the layout already declares this still has to be checked, so the dialog calls setSingleLine itself. A search text has no use for line breaks, so this costs the user nothing. For imeOptions I replace only the action bits under IME_MASK_ACTION, so that any flags the layout sets on the field survive.

Blank text is excluded explicitly. An empty search probably leaves the whole list in place, and if that list happened to hold a single entry, the sole-row rule would choose it although the user had typed nothing. The handler trims the text for the blank check and for the code comparison, so a trailing space added by a keyboard suggestion does not spoil an exact match. The filter itself still receives the text as typed, so pressing enter does not filter by a different text from the one in the box.

Both ways of choosing should end in the same place. I move the unchecked cast into entryAt, and the CurChanged call with the dismissal into choose, and onItemClick becomes a call through both. A tap on a row still reports the first element of the Pair at that position together with mode, and then dismisses. The comment about the cast moves along with it, and the header comment gains the new behaviour, because it describes a click as the only way to choose.

The constructor and the OnChangedListener contract stay as they are. ExchangeRateConfigFragment opens this dialog for its four currency fields with modes 0 to 3, and those calls need no change. It receives the same CurChanged call whether the user taps or presses enter. I see no reason for an option to turn this off, since enter acts only when one entry clearly qualifies.

A test should type a code in lower case, send IME_ACTION_SEARCH, let the filter finish, and expect exactly one CurChanged call with the stored code and the mode, followed by a dismissed dialog. Further cases should cover a text that leaves a single row without matching its code, a text that leaves several rows, and blank text; the last two must report nothing and keep the dialog open. One more case should press enter, close the dialog before the filter finishes, and expect no report. A hardware enter with both its key-down and key-up events should also produce a single report.

@@ -3,8 +3,9 @@
  * arrays, with a search box that filters the list. onCreate builds the pairs, finds the one whose
  * code equals strSelect, and hands them to a SelectItemAdapter. Typing runs the adapter's filter
  * with this dialog as its listener, so onFilterComplete refreshes the list. A click sends the
- * chosen code and mode to the OnChangedListener and closes the dialog; the close button only
- * closes it.
+ * chosen code and mode to the OnChangedListener and closes the dialog. The enter key of the search
+ * box does the same for the entry whose code is the typed text, or else for the only entry left;
+ * when neither exists the dialog stays open. The close button only closes it.
  */
 package app.colorpicker
 
@@ -16,9 +17,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -133,7 +136,16 @@
             listView?.setSelection(index)
         }
 
-        (findViewById(R.id.txtSearch) as EditText?)!!.addTextChangedListener(object : TextWatcher {
+        val txtSearch = (findViewById(R.id.txtSearch) as EditText?)!!
+        // Keyboards offer a search key only for a single-line field; a multi-line one gets a
+        // newline key. Flags the layout sets next to the action are kept.
+        txtSearch.setSingleLine()
+        txtSearch.imeOptions =
+            (txtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        txtSearch.setOnEditorActionListener { v, actionId, event ->
+            onSearchAction(v.text.toString(), actionId, event)
+        }
+        txtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -148,6 +160,43 @@
         })
     }
 
+    /**
+     * Handles the enter key of the search box, from a soft or a hardware keyboard. Returns true
+     * when the key is consumed here.
+     */
+    private fun onSearchAction(text: String, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware enter key arrives as IME_NULL with its event, for key-down and, once that
+        // is consumed, for key-up as well.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        val code = text.trim()
+        if (code.isEmpty()) return false
+        if (isEnterKey && event?.action != KeyEvent.ACTION_DOWN) return true
+
+        // The adapter may still hold the entries for an earlier text, so filter once more and
+        // decide when the results for this text are published.
+        adapter!!.filter.filter(text) { count ->
+            onFilterComplete(count)
+            pickMatch(code)
+        }
+        return true
+    }
+
+    /**
+     * Chooses the listed entry whose code is [code], ignoring case, or else the only entry listed.
+     * Does nothing when neither exists.
+     */
+    private fun pickMatch(code: String) {
+        // The dialog may have been closed while the filter was running.
+        if (!isShowing) return
+
+        val entries = (0 until adapter!!.count).map { entryAt(it) }
+        val match = entries.firstOrNull { it.first.equals(code, ignoreCase = true) }
+            ?: entries.singleOrNull()
+        if (match != null) choose(match)
+    }
+
     override fun onFilterComplete(count: Int) {
         if (DebugLog.isEnabled) {
             DebugLog.log("$tag: onFilterComplete")
@@ -156,10 +205,17 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The cast assumes the adapter returns the Pair<String, String> items built in onCreate;
-        // only the code, the pair's first element, is reported, together with mode.
-        @Suppress("UNCHECKED_CAST")
-        mListener.CurChanged((adapter?.getItem(position) as Pair<String, String>).first, mode)
+        choose(entryAt(position))
+    }
+
+    // The cast assumes the adapter returns the Pair<String, String> items built in onCreate.
+    @Suppress("UNCHECKED_CAST")
+    private fun entryAt(position: Int): Pair<String, String> =
+        adapter?.getItem(position) as Pair<String, String>
+
+    // Only the code, the pair's first element, is reported, together with mode.
+    private fun choose(entry: Pair<String, String>) {
+        mListener.CurChanged(entry.first, mode)
         dismiss()
     }
 }
